Looking up a node by its object in ObjectTree only works when the caller holds the very same instance that was stored. A caller with an equal but separate value, such as a rebuilt string or boxed number, always gets null. Callers should be able to choose equality matching for a search. The existing identity-based behaviour must stay exactly as it is for current callers.

Today `findNodeWith(Object element, TreeNode node)` checks `element == getObject(node)` at each node. It searches depth first and recurses into children in order, returning the first hit or null. The comment and the javadoc both say this is deliberate identity matching. That fits callers that keep references to the objects they inserted. It fails callers that only have a value: anything reconstructed, parsed or boxed is a different instance and will never be found. For example, take a tree where `addNode(new String("2"), getRoot())` was called. `findNodeWith("2", getRoot())` returns null because the literal is a different object. Values such as `Integer.valueOf(1000)` built twice behave the same way.

I could simply switch the comparison to `equals`, but that silently changes what existing callers get. Objects whose `equals` is broad could then match an earlier node than before. So I keep the two-argument method with its current semantics and make it delegate to a new three-argument overload with `isByEquals` set to false. The overload carries the flag down through the recursion, so the whole subtree is searched in one mode. The comparison goes into a small private helper. It tests identity first, so identical objects always match in either mode. It calls `element.equals(object)` only when the flag is set and `element` is non-null.

For null, identity mode already treats a null element as matching a node whose user object is null. The default root is such a node, since it is created with no object. Equals mode keeps exactly that behaviour, because `null == null` passes the identity test and `equals` is never called on null. The order of the search stays the same: the node itself first, then its children by index, depth first. So the first equal match in child order wins, just as the first identical match does now. `getObject` still casts to `DefaultMutableTreeNode`, so non-default nodes still throw `ClassCastException` in both modes. I leave that alone.

Nothing else in the class needs to change. The iterator and `toString` do not search by object. Code that only calls the two-argument method, probably including the parent lookup built on this tree, keeps getting identical results. One subtle difference remains. A subclass that overrides the two-argument method no longer affects the recursion, because the recursion now runs through the overload. Nothing suggests such a subclass exists, but it is worth checking.

A test should build a small tree with a `new String("2")` child and a nested `new String("2.1")`. It should assert three things. The two-argument call and the call with false both return null for the literals. The call with true returns the correct nodes, including the nested one. Searching for an instance that is actually stored returns its node in both modes. A fourth case should check that searching for null from the root returns the root itself in both modes.

@@ -71,19 +71,36 @@
 	 */
 	public TreeNode findNodeWith(Object element, TreeNode node)
 	{
-		// Matches by identity, not equals, and searches depth first, so the first match in child
-		// order wins.
-		if( element == getObject(node) )
+		// Matches by identity, not equals.
+		return findNodeWith( element, node, false);
+	}
+	/**
+	 @return node of the subtree holding the given object, or null
+	 @param element - object to look for
+	 @param node - subtree root where searching begins
+	 @param isByEquals - whether objects are compared with equals() instead of identity
+	 */
+	public TreeNode findNodeWith(Object element, TreeNode node, boolean isByEquals)
+	{
+		// Searches depth first, so the first match in child order wins.
+		if( isSame( element, getObject(node), isByEquals) )
 			return node;
 		int n = node.getChildCount();
 		for(int j = 0; j < n; j++)
 		{
 			TreeNode child = node.getChildAt(j);
-			child = findNodeWith( element, child);
+			child = findNodeWith( element, child, isByEquals);
 			if( child != null )
 				return( child);
 		}
 		return( null);
+	}
+	private boolean isSame(Object element, Object object, boolean isByEquals)
+	{
+		// Identical objects (including two nulls) always match; equals() is never called on null.
+		if( element == object )
+			return true;
+		return isByEquals && element != null && element.equals(object);
 	}
 	public String toString()
 	{
